The redeemed merch details screen is harder to read than its small job warrants. The copy handler builds the same short toast twice, once for success and once for failure, and the reason for the Android version check is split over two comments. The back press logic fills the view creation method, the rewards result keys and clipboard label are bare strings inside calls, and the creation hook chains onto a call that returns nothing useful. Tidy this so each step reads plainly and the toast is built in one place. Behaviour must stay exactly as it is.

This screen does three things of its own: it tells the presenter about creation, it takes over the back press, and it copies tracking text on a long click. None of that is wrong today, but the code makes each step harder to see than it should be. The clearest case is the copy handler, where Toast.makeText with activity and Toast.LENGTH_SHORT is spelled out in full in both the success branch and the catch block. The only thing that differs is which presenter text goes in, so a later change to duration or context would have to be made twice.

I pull that call into a small private function, showCopyToast, which takes the message and does the rest. The parameter is CharSequence?, because Toast.makeText accepts a nullable text from Kotlin and I do not want to narrow what the presenter may return. Both copyTextMessage and copyTextErrorMessage probably return a String; if either returned a string resource id, this signature would not compile, so that is worth checking when building. I give the function a specific name rather than a generic showToast, since ViewBindingFragment might already own something with that name.

The position of the success toast matters. Today both the presenter call and the toast sit inside the try, so an exception from either goes to ErrorHandlingUtils.handleError and then produces the error toast. I keep the call to showCopyToast inside the try for that reason. Moving it after the block would look tidier, but a failure while showing the confirmation would then escape the handler instead of being reported. The clipboard lookup stays ahead of the try, with its cast untouched, so a missing context fails just as it does now.

The version check is right but explained in halves: one comment above the condition gives the limit and another inside the branch gives the reason. I join them above the condition. Taking a long click whose clipboardText is "TRACK123" on API level 30, the present code sets the clip and shows the presenter's success text, because 30 is not above S_V2, which is 32. On API level 33 it sets the clip and shows nothing, leaving the confirmation to the system. The new lines give the same two results, and if setPrimaryClip throws, both levels still get the error text, since the catch block has no version check.

The back press code is the other tangle. onCreateView currently spends most of its body registering a callback, and the call to super that actually makes the view comes last. I move the registration into interceptBackPresses and call it from the same spot, before super. An alternative is to register in onCreate, which would happen once per fragment instead of once per view creation. I leave that alone, because it would change when the callback is registered, and possibly its place among other callbacks, which goes beyond a tidy-up.

Inside the callback the order must hold: the result is set first and only then does presenter.onBackPressed run, as the existing comment says. I carry both comments along with the code because they still describe it. The this passed to addCallback still means the fragment in the new function, so the callback stays bound to the same lifecycle owner. For example, pressing back here stores MY_REWARDS under "rewardsNavAreaKey" in the result "rewardsNavBundleKey", and the presenter is told afterwards; that is true before and after.

The two key strings and the clipboard label become private constants in a companion object. The keys are a contract with whichever screen listens for the result, probably the rewards screen, so their values have to match character for character. I keep the constants private rather than offering them for sharing, because bringing the listener onto them would reach past this file. The label "Delivery Tracking Number" also keeps its exact text, as other apps can read it from the clip description.

In onCreate, the present code applies presenter.onViewCreated() to the result of super.onCreate, which is just Unit. The scope function adds nothing except a puzzle over what its receiver is for. A plain body with two statements says the same thing: super first, then the presenter. The function still returns Unit.

Because nothing should change for the user, tests should pin the existing behaviour. One should press back and check that the result carries MY_REWARDS under the literal key strings before the presenter is called; using literals there protects against an accidental change to the constants. Others should cover a long click at API 32 and at 33, expecting the success toast only at 32, and a clipboard that throws, expecting the exception to be handled and the error toast shown.

@@ -33,45 +33,61 @@
         showTabBar = true
     ) {
 
+    private companion object {
+        const val REWARDS_NAV_RESULT_KEY = "rewardsNavBundleKey"
+        const val REWARDS_NAV_AREA_KEY = "rewardsNavAreaKey"
+        const val TRACKING_NUMBER_CLIP_LABEL = "Delivery Tracking Number"
+    }
+
     private val args by navArgs<RewardRedeemedMerchDetailsFragmentArgs>()
 
     override val presenter by viewModel<RewardRedeemedMerchDetailsFragmentPresenter> { parametersOf(args) }
 
-    override fun onCreate(savedInstanceState: Bundle?) =
-        super.onCreate(savedInstanceState).apply { presenter.onViewCreated() }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        presenter.onViewCreated()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        interceptBackPresses()
+        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    private fun interceptBackPresses() {
         // Bound to this fragment's lifecycle, so it only intercepts back while the fragment is
         // started. This block replaces the default back handling.
         activity?.onBackPressedDispatcher?.addCallback(this) {
             // Set before the presenter acts, so the area is stored before the screen is left.
             setFragmentResult(
-                "rewardsNavBundleKey",
-                bundleOf("rewardsNavAreaKey" to RewardsNavigationArea.MY_REWARDS)
+                REWARDS_NAV_RESULT_KEY,
+                bundleOf(REWARDS_NAV_AREA_KEY to RewardsNavigationArea.MY_REWARDS)
             )
             presenter.onBackPressed()
         }
-        return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     @Subscribe
     fun onClickableTextLongClick(event: ClickableTextLongClickEvent) {
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("Delivery Tracking Number", event.clipboardText)
+        val clip = ClipData.newPlainText(TRACKING_NUMBER_CLIP_LABEL, event.clipboardText)
         try {
             clipboard.setPrimaryClip(clip)
-            // Confirmation toast only up to API level 32
+            // Android 13 and later show their own system confirmation when content is copied, so
+            // the toast is only needed up to API level 32.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                // Android 13 and later show their own system confirmation when content is copied.
-                Toast.makeText(activity, presenter.copyTextMessage(), Toast.LENGTH_SHORT).show()
+                showCopyToast(presenter.copyTextMessage())
             }
         } catch (e: Exception) {
             ErrorHandlingUtils.handleError(e)
-            Toast.makeText(activity, presenter.copyTextErrorMessage(), Toast.LENGTH_SHORT).show()
+            showCopyToast(presenter.copyTextErrorMessage())
         }
     }
+
+    private fun showCopyToast(message: CharSequence?) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
